The end-to-end test of the picker's received-stickers page stops right after the first tap, so nothing checks that a folder grant outlives the screen that received it. If the page forgot the grant when it is rebuilt, for example after a rotation, users would be asked to pick the folder every time. The test should confirm that a reopened page lists the folder again without asking.

Right now the test goes through the whole first-use path. It installs the fake messenger package and fills the cache folder with two WebP copies. It then accepts the permission dialog and checks the document-tree request with code 59. It delivers the tree URI through callOnActivityResult between pause and resume, polls until the grid has an adapter, and taps the first sticker. It ends by checking the save sheet and the single temp copy. Everything it asserts happens in the same activity instance that got the grant. Whether the page remembers the tree URI is never checked. A page that only held the URI in a field would pass the current test and still ask users again after every rotation or process restart.

I want to continue the same scenario instead of starting a new test method. The state I need is already in place: the provider is registered, the folder has two files, and a grant has been delivered. A separate test would have to repeat the package install, the asset copies and the whole dialog flow only to get there. The file header already says each step depends on the one before it, so one more step fits. I use controller.recreate() on the existing ActivityController, because that is how Robolectric models a configuration change. The grant most likely lives in preferences or in the resolver's persisted permissions, and both survive recreation. I reassign picker and grid to the new instance rather than adding parallel variables, because the old views belong to the destroyed activity.

After recreation, the page probably loads its list in the background again, just as it did after the grant. So I reuse the same polling loop: up to 200 rounds of 20 ms, idling the main looper each round. After that I expect the same results as after the grant. There should be 2 items, because the folder still has first.webp and second.webp, and place_holder_give_permission should be View.GONE. The sharpest new check is that the reopened activity starts no further activity for a result. The earlier request was already consumed by getNextStartedActivityForResult into ask, so the queue should be empty and the call should return null. That needs a static import of assertNull, which is the only other change.

Example: today, if the page forgot the URI on recreate, nothing would fail. With the new step, such a page would show the placeholder again and no adapter would appear. The loop would then run out and the getItemCount call would fail with a null pointer, the same failure the first poll already accepts. A page that asks for the tree again would fail on the assertNull.

One risk is that the save sheet is still on screen when the activity is recreated. The fragment manager should restore it without starting any activity, so it should not affect the checks. I leave the temp-copy assertions where they are, because recreation copies nothing.

@@ -9,6 +9,7 @@
 package com.example.samplestickerapp.stickermaker.wastickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,5 +212,24 @@
         // Lengths match the source file, but both source files share one length, so this does not
         // tell first from second.
         assertEquals(new File(folder, "first.webp").length(), copies[0].length());
+
+        // The grant must outlive the activity: a recreated page, as after a rotation, lists the
+        // folder again on its own instead of falling back to the permission placeholder.
+        controller.recreate();
+        picker = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid = picker.findViewById(R.id.rv_recent_stickers);
+        // Same polling as after the grant, since the reopened page loads the folder in the
+        // background too.
+        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Both files are listed again from the stored grant.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, picker.findViewById(R.id.place_holder_give_permission).getVisibility());
+        // The earlier request was already taken as ask, so anything here would be a second
+        // document-tree request.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
     }
 }
